The overflow menu on a paid-column comment lets a reader reply, report or copy the text, but there is no direct way to send a comment to someone else. Today the reader has to copy it, leave the app, find the other app and paste. Please add a share entry (分享) to that menu which passes the comment text to an app the reader picks from the system chooser. It should have an icon like the rest of the menu, and it should not appear when the comment has no text. The existing entries must keep working as they do now.

The menu on a paid comment is built in showPopupMenu: it creates a PopupMenu, inflates R.menu.comment_pay_menu and handles a tap in a when over menuItem.itemId. The header comment sums up what is on offer: replying through PostCommentActivity, a report toast, and copying the comment text. Copying is the only one of the three that gets the text out of the app, and it stops at the clipboard. The reader must then switch apps and paste by hand.

Android already has a standard answer for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs nothing from the server and no new dependency, only the platform's Intent class. The text I need is already in showPopupMenu, because item is a parameter and item.comment is what the copy branch uses. So the feature fits in this holder, and neither the constructor nor its callers have to change.

The first choice is where the entry comes from. The natural home for a menu entry is the menu resource, but that resource is a separate file and I want to keep this change within the holder. Adding the entry in code right after inflate works just as well, since a PopupMenu exposes its menu and add returns the new item, ready to take an icon. It also suits the condition I want: the entry can simply not be added when there is nothing to share, instead of being inflated and then hidden.

An entry made in code needs an id of its own that the when can match. I use Menu.FIRST, which is 1. Ids generated for app resources carry a package prefix and are very large numbers, so 1 does not collide with item_dislike, item_report or item_copy. A private constant at file level gives the value one name for both the add call and the branch, and stays out of reach of other files.

Icons matter here because the helper is told setForceShowIcon(true), so the menu is meant to show an icon beside each title. An entry without one would probably look out of line. I don't want to assume the app has a share drawable, so I take the platform's android.R.drawable.ic_menu_share, written out in full because a bare R means the app's own resources in this file. Its drawing style may differ a little from the app's icons, which is worth a look on a device and easy to swap later.

Take a comment whose text is "写得很好". At present its menu holds just what comment_pay_menu defines, and the click listener knows no sharing id: an item with id 1 would fall to the else branch and return false. With the change, isNotBlank() is true, so 分享 is added with id 1. Tapping it reaches the new branch, which starts a chooser titled 分享评论 whose inner intent carries "写得很好" as EXTRA_TEXT, and returns true like the copy branch beside it.

Now take a comment whose text is only spaces, or empty. isNotBlank() is false, the entry is not added, and the menu is exactly the one it is today. I prefer that to showing an entry that opens a chooser for an empty message. I leave the copy entry alone in that case, because the request is about sharing and changing copy would be a separate decision.

The text goes out as it stands in item.comment, the same string the copy branch starts from. If comments can carry markup, the receiving app will get that markup too; that still has to be checked against real data. I don't add the author, a link or the parent comment, since the request is for the comment text and anything extra would be a guess about what readers want to send.

On launching, the chooser covers the case where no installed app accepts plain text: it tells the user so, whereas starting the bare send intent could throw. It also asks every time, which suits sharing better than a remembered default. I start it from itemView.context, the context the copy branch already uses. That is probably the hosting activity, since CommentListAdapter inflates the view from its parent; a non-activity context would need a new-task flag, so that is the assumption to confirm.

The holder is still constructed with a view and the update callback, so the adapter compiles unchanged. The header comment speaks of three actions and has to mention the fourth. A test should pin down that a non-blank comment gets the 分享 entry, that a blank one does not, that choosing it starts a chooser wrapping an ACTION_SEND intent with type text/plain and the exact comment text, and that the copy entry still reaches its own branch.

@@ -2,16 +2,19 @@
  * Binds a paid-column comment row by running BaseCommentVH's binding, then adding a like toggle
  * and an overflow menu. A like tap updates the icon and count on screen at once, hands a modified
  * copy of the item to the `updateItem` callback, and only then sends the like request. The popup
- * menu offers three actions: replying through PostCommentActivity, a report toast, and copying the
- * comment text. `updateItem` defaults to a no-op, so without a caller-supplied callback the list
- * data keeps the old item.
+ * menu offers four actions: replying through PostCommentActivity, a report toast, copying the
+ * comment text, and sharing that text with another app. The share action is left out when the
+ * comment is blank. `updateItem` defaults to a no-op, so without a caller-supplied callback the
+ * list data keeps the old item.
  */
 package com.brilelia.sspaiandroid.adapters
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.support.v7.view.menu.MenuBuilder
 import android.support.v7.view.menu.MenuPopupHelper
 import android.support.v7.widget.PopupMenu
+import android.view.Menu
 import android.view.View
 import com.brilelia.sspaiandroid.R
 import com.brilelia.sspaiandroid.activities.PostCommentActivity
@@ -19,6 +22,10 @@
 import com.brilelia.sspaiandroid.utils.copyToClipboard
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.toast
+
+// Id of the share entry, which is added in code and so has no R.id value. Generated resource ids
+// are far larger, so it cannot clash with the entries inflated from comment_pay_menu.
+private const val ITEM_SHARE = Menu.FIRST
 
 class PayCommentVH(view: View,
                    val updateItem: (position: Int, item: CommentInternal) -> Unit = { _, _ -> }
@@ -59,6 +66,12 @@
     private fun showPopupMenu(articleId: Int, v: View, item: CommentInternal, commentFileOn: Boolean = false) {
         val popupMenu = PopupMenu(v.context, v)
         popupMenu.inflate(R.menu.comment_pay_menu)
+        // A blank comment has nothing to share, so the entry is only added when there is text.
+        if (item.comment.isNotBlank()) {
+            popupMenu.menu
+                .add(Menu.NONE, ITEM_SHARE, Menu.NONE, "分享")
+                .setIcon(android.R.drawable.ic_menu_share)
+        }
         popupMenu.setOnMenuItemClickListener { menuItem ->
             return@setOnMenuItemClickListener when (menuItem.itemId) {
                 R.id.item_dislike -> {
@@ -80,6 +93,10 @@
                     item.comment.copyToClipboard(itemView.context)
                     true
                 }
+                ITEM_SHARE -> {
+                    shareComment(item)
+                    true
+                }
                 else -> false
             }
         }
@@ -95,4 +112,14 @@
         menuHelper.show()
     }
 
+    // Sends the comment text, unchanged, to the app the user picks. The chooser is always shown,
+    // and it also covers the case where no installed app accepts plain text.
+    private fun shareComment(item: CommentInternal) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, item.comment)
+        }
+        itemView.context.startActivity(Intent.createChooser(sendIntent, "分享评论"))
+    }
+
 }
